When a database step fails partway through a group operation, GroupManager leaves the member database open and skips its own cleanup. A failed member load or count leaves the cursor and DBManager open, and the documented retry then opens the manager again on top of that. A move that fails after some members were already updated leaves the group counts and the loaded member list showing the state from before the move. Failures should still reach the caller. But the database should always be closed again, and after a failed move the cached groups and members should match what was actually written.

Each method that touches the contact database follows the same pattern. It calls dbmanager.loadDatabase(), does one query or update, then closes the cursor and calls dbmanager.close() on the next lines. Nothing protects those closing lines. If selectDB, the cursor reads in getColumnData, updateContactsToGroupNone or updateContactGroupID throws, the closing lines never run. The exception leaves the method with the manager still open, and where a cursor exists, with the cursor still open too.

This matters most in loadGroupMembers. The field comment on mNotLoaded describes a recovery path: if the load stops early the flag stays true, and the next getLoaded call reloads mGroupID. That retry calls loadDatabase() again on a manager that was never closed, and the first cursor is never released. For example, say the second row fails in getColumnData, which reads columns by name and can throw on an unexpected row. Today the list holds one item, mNotLoaded is true, and the cursor and database are left open before the retry begins. With the change the list still holds one item and mNotLoaded is still true. The exception still propagates, but the cursor and manager are closed first, so the retry starts clean.

moveMembers has a second, more domain-specific problem. It updates checked members one at a time and only then calls loadGroups() and loadGroupMembers(old_id). Take three checked members where the update for the second one throws. Today the first contact has already moved to new_id in the database. The manager is left open. The GroupItem counts still show the old numbers, and groupMemberList still lists all three members as checked, including the one that has already left the group. With the change each update is closed in its own finally. The outer finally reloads the groups and old_id's members, so the counts are correct, the list holds the two members that stayed, and the caller still receives the exception. The javadoc of moveMembers already says reloading drops every check. That is the same result as a successful move, so the screens see nothing new.

I wrap the work in try/finally rather than catching the exceptions. Nothing in this class reports errors to the caller except by throwing. loadGroups and existSameName swallow their own exceptions, but that behaviour belongs to their query paths. Swallowing failures here would let Group_SelectDest or Group_MoveMember carry on as if a move had succeeded. It would also defeat the mNotLoaded retry, which depends on the load stopping. So every result and exception stays as it is today. Only the cleanup becomes unconditional.

loadDatabase() stays outside each try whose finally calls close(). If opening fails, nothing has been opened, and calling close() would be wrong. The cursor in getGroupMemberCount and loadGroupMembers starts as null and is closed only when selectDB actually returned one. In loadGroupMembers, mNotLoaded = false stays after the try block, so it is set only when every row was read. I add a short comment there, because the retry contract depends on that placement.

In deleteGroup, if updateContactsToGroupNone fails, the manager is closed and the exception propagates before cr.delete runs. The group row therefore survives and its contacts are not left pointing at a deleted group. That matches today's ordering, minus the leak. getGroupMemberCount is called once per group from loadGroups, so a failing count no longer leaves the manager open halfway through building the group list.

One edge case remains. In moveMembers, if the reload in the finally block also throws, that exception replaces the original update failure. I accept this: the reload uses the same database, and an exception still reaches the caller either way. The javadoc of moveMembers needs a sentence saying the reload also happens after a failed update, so the comment stays true.

A test should check several things. A selectDB or update stub that throws must still be followed by exactly one close(). After a failed loadGroupMembers, the next getLoadedGroupMemberListSize reloads. After a move that fails on the second of three checked members, getGroupMemberCount and the loaded list both show the first member as moved, and the exception still reaches the caller.

@@ -172,10 +172,12 @@
         dbmanager.loadDatabase();
         
 		// Contacts of this group are reassigned in the contact database before the group row is
-		// removed.
-		dbmanager.updateContactsToGroupNone(group_id);
-		
-		dbmanager.close();
+		// removed. If that fails the database is still closed and the group row is kept.
+		try {
+			dbmanager.updateContactsToGroupNone(group_id);
+		} finally {
+			dbmanager.close();
+		}
 		
 		// delete group
 		uri = ContentUris.withAppendedId(GroupContentProvider.CONTENT_URI, group_id);
@@ -215,10 +217,16 @@
         	dbmanager = new DBManager(mContext);
 		}
         dbmanager.loadDatabase();
-        Cursor c = dbmanager.selectDB(DBManager.DB_Column.GROUP, group_id_string);
-        size = c.getCount();
-        c.close();
-        dbmanager.close();
+        Cursor c = null;
+        try {
+        	c = dbmanager.selectDB(DBManager.DB_Column.GROUP, group_id_string);
+        	size = c.getCount();
+        } finally {
+        	if(c != null) {
+        		c.close();
+        	}
+        	dbmanager.close();
+        }
 		
 		return size;
 	}
@@ -240,17 +248,24 @@
         	dbmanager = new DBManager(mContext);
 		}
         dbmanager.loadDatabase();
-        Cursor c = dbmanager.selectDB(DBManager.DB_Column.GROUP, group_id_string);
-        
-        if(c.moveToFirst()) {
-        	do {
-        		groupMemberList.add(getColumnData(c));
-        	} while(c.moveToNext());
+        Cursor c = null;
+        try {
+        	c = dbmanager.selectDB(DBManager.DB_Column.GROUP, group_id_string);
+        	
+        	if(c.moveToFirst()) {
+        		do {
+        			groupMemberList.add(getColumnData(c));
+        		} while(c.moveToNext());
+        	}
+        } finally {
+        	if(c != null) {
+        		c.close();
+        	}
+        	dbmanager.close();
         }
         
-        c.close();
-        dbmanager.close();
-        
+        // Reached only when every row was read; after a failure the flag stays true so the
+        // next getLoaded call retries.
         mNotLoaded = false;
 	}
 
@@ -314,24 +329,31 @@
     /**
      * Each checked member is updated with its own DBManager open and close. Reloading groups
      * refreshes the member counts, and reloading old_id rebuilds the member list with new items,
-     * so every check is dropped.
+     * so every check is dropped. Both reloads also run when an update fails part way, before the
+     * failure reaches the caller.
      */
     public void moveMembers(int old_id, int new_id) {
     	int size = groupMemberList.size();
-    	for(int i=0; i<size; i++) {
-    		if(groupMemberList.get(i).getChecked()) {
-    			long contactID = groupMemberList.get(i).getPerson().getID();
-    			if(dbmanager == null) {
-    	        	dbmanager = new DBManager(mContext);
+    	try {
+    		for(int i=0; i<size; i++) {
+    			if(groupMemberList.get(i).getChecked()) {
+    				long contactID = groupMemberList.get(i).getPerson().getID();
+    				if(dbmanager == null) {
+    		        	dbmanager = new DBManager(mContext);
+    				}
+    		        dbmanager.loadDatabase();
+    		        try {
+    		        	dbmanager.updateContactGroupID(contactID, old_id, new_id);
+    		        } finally {
+    		        	dbmanager.close();
+    		        }
     			}
-    	        dbmanager.loadDatabase();
-    			dbmanager.updateContactGroupID(contactID, old_id, new_id);
-    	        dbmanager.close();
     		}
+    	} finally {
+    		// Members already moved before a failure show up in the counts and the list.
+    		loadGroups();
+    		loadGroupMembers(old_id);
     	}
-    	
-    	loadGroups();
-    	loadGroupMembers(old_id);
     }
     
 }
